Loading channel groups from configuration can quietly corrupt the group map. When either name in an entry does not resolve to a channel, because of a typo, an unknown channel, or a null or empty value, the entry is still stored with a null key or a null value. A misspelled group wipes out a channel's existing grouping. A misspelled member makes its target report itself as a group even though no real channel belongs to it. Entries that do not name two real channels should be ignored, so earlier valid mappings and group status stay correct.

Today `setGroups` passes every entry of the incoming map straight into `channelGroups`, converting both sides with `fromName`. `fromName` returns null for anything it cannot match: null, empty or unknown names. The map is a `HashMap`, which accepts a null key and null values. So nothing stops a bad entry from landing in the static state, and the method's own comment says as much: "a name fromName cannot resolve becomes a null key or value".

That comment describes the behaviour accurately, but the behaviour is harmful in two ways. The first is a null value. Suppose `WEB3` already maps to `WEB` and a later call supplies {"WEB3":"WBE"}. `put` overwrites the good mapping with `WEB3 -> null`. From then on `getGroupForChannel()` on `WEB3` returns null, and `WEB` reports `isGroup()` false unless some other channel still points at it. The second is a null key. An entry like {"foo":"CARD"} stores `null -> CARD`. `isGroup()` is implemented as `channelGroups.containsValue(this)`, so `CARD.isGroup()` becomes true even though no real channel has `CARD` as its group. Both outcomes come from configuration typos, and neither is signalled in any way.

The fix I want is for `setGroups` to record an entry only when both the channel and the group resolve, and to skip it otherwise. A skipped entry touches nothing already in the map. I considered handling the two sides differently, for example treating an unresolvable value as a request to remove the channel's grouping. That would give a typo a destructive meaning, and nothing in the code suggests removal was ever intended. The class's stated contract is additive: entries are added without clearing earlier ones. So skipping keeps the additive semantics and only removes the accidental ones.

I also considered guarding the readers instead, making `isGroup` ignore a null key or `getGroupForChannel` treat a null value specially. That would leave the junk in the map and spread the workaround across several methods. Refusing bad entries at the single write point keeps `channelGroups` free of nulls, so `isGroup` and both `getGroupForChannel` variants stay correct without change. `getGroupForChannel(String)` already returns null for unknown names before it reaches the map, so it needs nothing either.

In shape, I move the per-entry work into a small private static helper that resolves both names and puts only when both are non-null. `setGroups` then forwards each entry to it with a method reference. Keeping the helper private means no new public surface. The signature of `setGroups` stays the same, so every existing caller compiles as before and gets the same result for well-formed input. I also rewrite the method's doc comment, because it currently promises the null key and value behaviour. The header comment at the top of the enum describes the group map and how names reach it, so I add a sentence there about unresolvable entries being skipped.

On edge cases: an incoming map with a null key or null value, which a `HashMap` can hold, now goes through `fromName(null)`, gets null, and is skipped instead of stored. Case-insensitive matching is unchanged because resolution still goes through `fromName`, so {"web3":"web"} behaves as {"WEB3":"WEB"} does today. A self-mapping such as {"WEB":"WEB"} resolves on both sides and is still recorded as before. Whether that is meaningful is a separate question I am not changing. Passing a null map to `setGroups` still throws, as it does now.

Two concrete cases. First, {"WEB3":"WEB"} followed by {"WEB3":"WBE"}. Today `WEB3.getGroupForChannel()` ends up null and `WEB.isGroup()` false. With the change the second entry is skipped, so `WEB3` still reports `WEB` and `WEB.isGroup()` stays true. Second, {"foo":"CARD"} on an empty map. Today `CARD.isGroup()` returns true. With the change it returns false, and `getGroupForChannel("foo")` returns null in both versions.

Tests should pin down several things. A valid entry still maps and marks its target as a group. An unknown group name leaves an earlier mapping intact. An unknown member name does not make its target a group. Null and empty names on either side are ignored. Mixed-case names still resolve. Because `channelGroups` is static and shared, each test has to account for state left by earlier ones, probably by choosing distinct channels per case.

@@ -1,7 +1,8 @@
 /*
  * Names a fixed set of channel constants and keeps two pieces of static, program-wide state: a
  * changeable default channel and a map from channels to their group channel. Names are resolved
- * case-insensitively by fromName, which both the default and the group setters go through. Each
+ * case-insensitively by fromName, which both the default and the group setters go through; group
+ * entries naming a channel or group that fromName cannot resolve are skipped rather than stored. Each
  * constant also carries mutable settings (id, time zone, override property maps) that, since enum
  * constants are single instances, are shared by every user of that constant.
  */
@@ -34,12 +35,25 @@
     }
 
     /**
-     * Adds entries without clearing earlier ones, and a name fromName cannot resolve becomes a
-     * null key or value; for example {"WEB3":"WEB"} makes WEB3 report group WEB and WEB report
-     * isGroup true.
+     * Adds entries without clearing earlier ones; for example {"WEB3":"WEB"} makes WEB3 report
+     * group WEB and WEB report isGroup true. An entry is recorded only when fromName resolves both
+     * its channel and its group, so an unknown, null or empty name on either side is skipped and
+     * leaves existing mappings untouched instead of storing a null key or value.
      */
     public static void setGroups(Map<String, String> groups) {
-        groups.forEach((k, v) -> channelGroups.put(fromName(k), fromName(v)));
+        groups.forEach(Channel::addGroupEntry);
+    }
+
+    /**
+     * Records one channel-to-group mapping, but only when both names resolve to channels.
+     */
+    private static void addGroupEntry(String channelName, String groupName) {
+        Channel channel = fromName(channelName);
+        Channel group = fromName(groupName);
+        if (channel == null || group == null) {
+            return;
+        }
+        channelGroups.put(channel, group);
     }
 
     public String getChannelName() {
